The account settings page prints the stored phone number in full as soon as it opens. Anyone who glances at the screen can read it, and so can any screenshot or screen recording. The number should appear masked by default, with only its first few and last few digits readable. Tapping the phone row should show the full number, and tapping it again should hide it. The page should open masked every time. Once the user confirms log-out, the page should stop showing the number and stop holding it. Showing a personal number openly on a settings screen is an avoidable exposure.

Today onEnter reads the number with NoticeSettings.getInstance(context).getPhoneNumber(). If TextUtils.isEmpty is false, it passes the string straight to phoneNumberText.setText. There is no formatting step at all. Whatever the settings store holds is what the row shows. The page's only job around this number is to display it, so how it is displayed belongs in this file and nowhere else.

I want three behaviours. The row shows a masked form on entry. A tap on the row switches between the masked and the full form. After log-out the row is cleared and the page no longer keeps the number. That means the page has to remember the raw number separately from what the TextView shows. It also has to track whether the full form is currently showing. I add two fields for this, phoneNumber and phoneNumberRevealed. I also need a reference to the phone row itself, so onClick can recognise a tap on it.

The click wiring follows the pattern the page already uses. resetPwdArea and quitLoginArea are assigned in buildContentView, given this as their OnClickListener, and matched by identity in onClick. The phone row is already fetched there as phoneRl, and phoneNumberText is looked up inside it. So I store phoneRl in a new phoneArea field and register the same listener. I considered a separate anonymous listener, or reusing the TouchListener that the back button uses. Either would split the row handling across two styles for no gain. A third else-if branch in onClick keeps all row taps in one place.

All display logic goes into one method, refreshPhoneNumberText. It writes either the full number or the masked one, depending on phoneNumberRevealed. onEnter calls it after it resets the flag to false. The onClick branch calls it after it flips the flag. Keeping the setText call in one spot means the two paths cannot disagree about which form to show.

That method also closes an existing gap. phoneNumberText is only assigned when accountView.getPhoneArea() is non-null. Yet the current onEnter calls setText on it whenever a number is stored, and the comment in buildContentView says exactly that. Since every write now goes through refreshPhoneNumberText, it returns early when phoneNumberText is null. I update that comment, because its warning would no longer be true.

refreshPhoneNumberText also returns early when TextUtils.isEmpty(phoneNumber) holds. That keeps the current onEnter behaviour: with a null or empty stored number, the row keeps whatever text the view already had. The comment in onEnter stays true and I keep it. I add one clause saying the number otherwise appears masked.

The masking itself lives in a static helper, maskPhoneNumber. It depends only on the string, so it can be tested without a view. The rule depends on length. Numbers of eight characters or more keep their first three and last four characters, and every character between them becomes one '*'. Shorter numbers keep only their last two characters, since keeping three at the front and four at the back would leave little or nothing hidden. Numbers of two characters or fewer are masked entirely. I chose one star per hidden character rather than a fixed "****". That way the masked text has the same length as the real number and sits the same way in the row.

For example, the stored value "13812345678" has eleven characters. Today the row shows "13812345678". With the new code it shows "138****5678": three kept, four stars, four kept. The first tap shows "13812345678" again and the next tap goes back to "138****5678". A value with a country code such as "+8613812345678" has fourteen characters. It becomes "+86*******5678", with seven stars between the three leading and four trailing characters. A six-character value "123456" becomes "****56".

The helper builds its result with StringBuilder.append(CharSequence, int, int) for the kept head and tail, plus a loop that writes the stars. When keepHead and keepTail are both zero, the two appends copy empty ranges and the loop covers the whole string. The one-and-two-character case needs no special branch beyond choosing those values. The loop runs from keepHead to length minus keepTail. In every branch keepHead plus keepTail is at most the length, so the bound is never negative and the tail append never starts before zero.

The tap branch in onClick does nothing when phoneNumber is empty. There is nothing to reveal, and flipping the flag then would only leave a meaningless state behind for later. I chose not to fire a statistics event for the tap. The page's existing events use named integer resources that I have no entry for, and inventing an event id would pollute the reports.

Log-out needs care. After clearAccountInfo and MyBeautyStat.onLogout, the dialog listener calls openSettingPage. In slider mode that calls exitPage, and with no sliderBackListener set, exitPage only sends the page-end stat. So the page can stay on screen after the account is gone. In non-slider mode site.existSuccess decides what happens next, and the page may well stay alive in the stack too. In both cases the row would still show the old number, and the field would still hold it. I therefore clear phoneNumber, reset phoneNumberRevealed, and set the TextView to null text before openSettingPage runs. This step cannot go through refreshPhoneNumberText, because that method deliberately leaves the row alone when the number is empty. The javadoc on quitDialogListener counts three steps, so I rewrite it to describe the new one too. I also adjust the class comment so it says the number is shown masked.

Other entry paths stay as they are. onEnter always starts masked, so returning to the page never reveals the number from an earlier visit. exitPage, onBack, onSlideClosed, onNotify and the reset-password branch do not touch the new fields. Callers that build the page through the two-argument constructor, as SettingBeautyAccountPageSite does, see the same public API. No stored format changes either: NoticeSettings still holds the full number, and only the display differs.

A test should pin down maskPhoneNumber across its length bands. Eleven characters should give three kept, four stars and four kept. Exactly eight characters should give "123*5678" for "12345678". Seven characters should give five stars and two kept. Three characters should give one star and two kept. Two characters, and one, should give all stars. The result must always keep the input's length. On the page side, a test should check that onEnter with a stored number shows the masked form and that a tap on phoneArea toggles to the full form and back. Confirming log-out should leave the row empty, and a later tap on the row should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Account settings page that slides closed: it builds a SettingBeautyAccountView, shows the saved
- * phone number on entry, and wires the reset-password and log-out rows. How the page leaves
+ * phone number masked on entry (a tap on the phone row reveals or hides the full number), and
+ * wires the reset-password and log-out rows. How the page leaves
  * depends on isFromSlider. When it is set, leaving goes through sliderBackListener or
  * FrameworkUtils. Otherwise it goes through the SettingBeautyAccountPageSite. A page-start stat is
  * sent in init and a page-end stat in exitPage. Log-out first asks for confirmation in a ManDialog
@@ -55,6 +56,19 @@
     private ManDialog quitDialog;
     private TextView phoneNumberText;
     /**
+     * The phone row. Tapping it switches phoneNumberText between the masked and the full number.
+     */
+    private RelativeLayout phoneArea;
+    /**
+     * The number read from NoticeSettings in onEnter. Only its masked form is shown until the user
+     * taps the phone row. Cleared when log-out is confirmed.
+     */
+    private String phoneNumber;
+    /**
+     * Whether phoneNumberText currently shows the full number. Reset to false on every onEnter.
+     */
+    private boolean phoneNumberRevealed;
+    /**
      * Defaults to false. Callers set it with setIsFromSlider after construction. It decides the
      * route taken in exitPage, openSettingPage and the reset-password click.
      */
@@ -103,9 +117,12 @@
 
         RelativeLayout phoneRl = accountView.getPhoneArea();
         if (phoneRl != null) {
-            // phoneNumberText is assigned only when the phone area exists, yet onEnter writes to
-            // it whenever a number is stored.
+            // phoneNumberText is assigned only when the phone area exists. refreshPhoneNumberText
+            // skips the row when it is missing.
             phoneNumberText = phoneRl.findViewById(com.elnenor.camera21.R.id.tv_item_content);
+            phoneArea = phoneRl;
+            // Tapping the row reveals or hides the full number. onClick matches it by identity.
+            phoneArea.setOnClickListener(this);
         }
 
         RelativeLayout bindPhoneRl = accountView.getBindPhoneArea();
@@ -134,11 +151,51 @@
     @Override
     public void onEnter(HashMap<String, Object> params) {
         // TextUtils.isEmpty is true for both null and "". In either case the row keeps whatever
-        // text the view already had.
-        String phoneNumberStr = NoticeSettings.getInstance(context).getPhoneNumber();
-        if (!TextUtils.isEmpty(phoneNumberStr)) {
-            phoneNumberText.setText(phoneNumberStr);
-        }
+        // text the view already had. Otherwise the row shows the masked number; the full number
+        // stays hidden until the phone row is tapped.
+        phoneNumber = NoticeSettings.getInstance(context).getPhoneNumber();
+        phoneNumberRevealed = false;
+        refreshPhoneNumberText();
+    }
+
+    /**
+     * Shows phoneNumber in phoneNumberText, masked unless phoneNumberRevealed is set. With no
+     * number or no row, nothing is written and the row keeps its current text.
+     */
+    private void refreshPhoneNumberText() {
+        if (phoneNumberText == null || TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        phoneNumberText.setText(phoneNumberRevealed ? phoneNumber : maskPhoneNumber(phoneNumber));
+    }
+
+    /**
+     * Masks a phone number for display. Numbers of eight or more characters keep their first
+     * three and last four characters, shorter ones keep only the last two, and numbers of two
+     * characters or fewer are masked entirely. Each hidden character becomes one '*', so the
+     * result has the same length as the input.
+     */
+    private static String maskPhoneNumber(String number) {
+        int length = number.length();
+        int keepHead;
+        int keepTail;
+        if (length >= 8) {
+            keepHead = 3;
+            keepTail = 4;
+        } else if (length > 2) {
+            keepHead = 0;
+            keepTail = 2;
+        } else {
+            keepHead = 0;
+            keepTail = 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(number, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(number, length - keepTail, length);
+        return masked.toString();
     }
 
     @Override
@@ -226,8 +283,8 @@
     };
 
     /**
-     * Confirm runs three steps in order: clear the account, log the log-out, then leave through
-     * openSettingPage. Cancel does nothing here.
+     * Confirm runs four steps in order: clear the account, log the log-out, forget and blank the
+     * displayed phone number, then leave through openSettingPage. Cancel does nothing here.
      */
     private ManDialog.OnDialogItemClick quitDialogListener = new ManDialog.OnDialogItemClick() {
         @Override
@@ -236,6 +293,13 @@
             NoticeSettings.getInstance(context).clearAccountInfo();
             //退出登录统计
             MyBeautyStat.onLogout(context);
+            // The account is gone, so the page neither keeps nor shows its number any more, even
+            // if it stays on screen after openSettingPage.
+            phoneNumber = null;
+            phoneNumberRevealed = false;
+            if (phoneNumberText != null) {
+                phoneNumberText.setText(null);
+            }
             openSettingPage();
 
         }
@@ -275,6 +339,12 @@
                 quitDialog.setDialogItemClickListener(quitDialogListener);
             }
             quitDialog.show();
+        } else if (v == phoneArea) {
+            // With no stored number there is nothing to reveal, so the tap is ignored.
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                phoneNumberRevealed = !phoneNumberRevealed;
+                refreshPhoneNumberText();
+            }
         }
     }
 }
